The example driver stops with a raw exception stack whenever its input is off. A tick count, chunk count or seed that is not a number ends in a NumberFormatException. An effect stronger than level V crashes the hold listing. A negative chunk count quietly places nothing. An empty plains feature list also says nothing about why no temple appears. People run this tool by hand, so each of these cases should print a short message that names the bad argument or the real cause. Valid invocations must keep printing exactly what they print today.

The driver takes its numeric arguments straight from the command line. For hold, the optional tick count goes through Integer.parseInt. For temple, the chunk count goes through Integer.parseInt and the seed through Long.parseLong. None of these calls is guarded. The comment above the hold call even says outright that a non-numeric count makes parseInt throw. So a mistyped "hold <id> abc" ends the JVM with a NumberFormatException trace instead of a line saying what was wrong. Running "temple overworld x 7" does the same, and the trace never says which argument was bad.

Negative numbers get past parsing without any sign of trouble. A chunk count of -3 makes the placement loop run zero times. The run then prints "0 placed in minecraft:overworld (surface at 64)", which looks like a real result. A tick count of -1 gives a loop bound of ticks + 1 = 0, so hold prints nothing at all. Neither case tells the user that the input made no sense.

I want one small helper for counts that parses the value and also rejects negatives. When the value is unusable it prints a message naming the argument and returns -1. The seed gets its own helper, because any long is a valid seed and only the parse can fail; it returns null on failure. main calls both temple parsers before it checks either result, so if the chunks and the seed are both wrong, both problems are reported in one run. I considered a single try/catch around the whole dispatch in main. I chose not to, because it could not tell the user which argument failed, and it would also swallow a NumberFormatException thrown from deeper code. Zero stays valid for both counts. "hold <id> 0" still gives the single unselected tick it gives today, and "temple ... 0 seed" still prints "0 placed". The default of 1 tick when the count is omitted does not change. Messages go to System.out, the same as the existing "unknown item" and usage lines.

The second crash is in the effect listing. It indexes LEVELS with effect.getAmplifier(), and LEVELS holds five names, so any amplifier of 5 or more throws ArrayIndexOutOfBoundsException. A negative amplifier throws as well. A gem that grants a strong effect would kill the whole run partway through its output. I plan to route the lookup through a small naming helper. It returns the roman name for amplifiers 0 to 4 and the plain level number, amplifier + 1, otherwise. For example, amplifier 2 still prints "III", and amplifier 5 prints "6" where today it throws. The order of the effects and the layout of each tick line stay as they are.

The "unknown item" message is accurate but leaves the user stuck. Running with no arguments already lists every registered item id, so the message should point to that. The first words of the message stay "unknown item " followed by the id.

In temple, a plains loading event that no listener answers returns an empty SURFACE_STRUCTURES list. The run then ends with "0 placed" and nothing explains it. The likely cause is that the mod's feature listener did not register or did not match plains. I would rather say that directly. I will print a line right after fetching the list when it is empty, and let the run continue, so the summary line still appears as it does today. I will not return early, because a zero-placement summary is still a true description of the run.

The comments need to match the new behaviour. The one above the hold call promises a thrown exception, and that will no longer be true, so it should say that bad counts are reported and nothing is ticked. The temple comment gets a matching sentence. One edge case I am leaving alone is a tick count of Integer.MAX_VALUE. There ticks + 1 overflows and the loop runs zero times, but changing that loop is outside this change.

A test should pin down several outputs. "hold <id> abc" should print `ticks must be a whole number, got "abc"` and nothing else. "temple overworld -3 x" should print both the chunks line and the seed line. An amplifier of 5 should show as "6". Valid runs should produce output identical to today's.

@@ -44,23 +44,56 @@
 			ForgeRegistries.ITEMS.getKeys().forEach(id -> System.out.println("item " + id));
 			ForgeRegistries.FEATURES.getKeys().forEach(id -> System.out.println("feature " + id));
 		} else if (args[0].equals("hold") && args.length > 1) {
-			// Ticks default to 1, and a non-numeric count makes parseInt throw
-			// NumberFormatException.
-			hold(new ResourceLocation(args[1]), args.length > 2 ? Integer.parseInt(args[2]) : 1);
+			// Ticks default to 1. A count that is not a whole number, or is negative, is reported
+			// instead of thrown, and nothing is ticked.
+			int ticks = args.length > 2 ? parseCount("ticks", args[2]) : 1;
+			if (ticks >= 0)
+				hold(new ResourceLocation(args[1]), ticks);
 		} else if (args[0].equals("temple") && args.length > 3) {
 			// The dimension argument always gets the minecraft namespace, so "the_nether" becomes
-			// minecraft:the_nether.
-			temple(new ResourceLocation("minecraft", args[1]), Integer.parseInt(args[2]), Long.parseLong(args[3]));
+			// minecraft:the_nether. Bad chunk counts and seeds are all reported and nothing is placed.
+			int chunks = parseCount("chunks", args[2]);
+			Long seed = parseSeed(args[3]);
+			if (chunks >= 0 && seed != null)
+				temple(new ResourceLocation("minecraft", args[1]), chunks, seed);
 		} else {
 			System.out.println("usage: [hold <item id> [ticks] | temple <dimension> <chunks> <seed>]");
 		}
+	}
+
+	/** Parses a count argument, printing why it is not usable and returning -1 when it is not. */
+	private static int parseCount(String name, String value) {
+		try {
+			int count = Integer.parseInt(value);
+			if (count >= 0)
+				return count;
+			System.out.println(name + " must not be negative, got " + value);
+		} catch (NumberFormatException e) {
+			System.out.println(name + " must be a whole number, got \"" + value + "\"");
+		}
+		return -1;
+	}
+
+	/** Parses the seed argument, printing why it is not usable and returning null when it is not. */
+	private static Long parseSeed(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			System.out.println("seed must be a whole number within the range of a long, got \"" + value + "\"");
+			return null;
+		}
+	}
+
+	/** Names an amplifier as a roman level, falling back to the plain level number outside I to V. */
+	private static String levelName(int amplifier) {
+		return amplifier >= 0 && amplifier < LEVELS.length ? LEVELS[amplifier] : String.valueOf(amplifier + 1);
 	}
 
 	/** Ticks a living entity holding the item selected, then once with the stack unselected. */
 	private static void hold(ResourceLocation id, int ticks) {
 		Item item = ForgeRegistries.ITEMS.getValue(id);
 		if (item == null) {
-			System.out.println("unknown item " + id);
+			System.out.println("unknown item " + id + "; run without arguments to list the registered item ids");
 			return;
 		}
 		Level level = new Level(Level.f_46428_);
@@ -77,7 +110,8 @@
 			stack.inventoryTick(level, entity, 0, selected);
 			StringJoiner effects = new StringJoiner(", ");
 			for (MobEffectInstance effect : entity.getActiveEffects())
-				effects.add(effect.getEffect() + " " + LEVELS[effect.getAmplifier()]);
+				// Amplifiers beyond the named levels print as a number instead of failing the run.
+				effects.add(effect.getEffect() + " " + levelName(effect.getAmplifier()));
 			// An empty joiner means no active effect and prints "none".
 			System.out.println("tick " + tick + (selected ? ", selected: " : ", unselected: ") + (effects.length() == 0 ? "none" : effects));
 		}
@@ -90,6 +124,9 @@
 		BiomeLoadingEvent biome = new BiomeLoadingEvent(new ResourceLocation("minecraft:plains"));
 		MinecraftForge.EVENT_BUS.post(biome);
 		List<Holder<PlacedFeature>> features = biome.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES);
+		// Without any listener adding a feature the run can only place nothing, so say why up front.
+		if (features.isEmpty())
+			System.out.println("no surface-structure features were added to minecraft:plains, so nothing can be placed");
 		// The flat level reports height 64 everywhere, which is the figure in the final summary
 		// line.
 		ServerLevel level = new ServerLevel(new ResourceKey<>(dimension), 64, new StructureManager(EffectGemsExample.class.getClassLoader()));
